When the input ends without a final LF, `readLine()` throws `EOFException` and the characters already read for that last line are lost. Callers that read plain text, where a missing final newline is common, have no way to get them back. Let whoever creates a reader choose to receive that last line as an ordinary line, without a trailing CR if it has one, and have the end-of-input exception follow on the next call. `hasReachedEnd()` should still reveal that the line was unterminated. Readers created as today must keep the strict behaviour.

The reader is strict about line ends: a line counts only once its LF has arrived. When the buffer holds the start of a line but no LF, `readLine()` gathers the bytes in `out`, sets `end` to -1 and calls `fill()` for more. If the input is exhausted, `fill()` sees -1 from `in.read`, builds an `EOFException` and throws it. The exception leaves `readLine()` straight away, and `out` is a local variable, so the text collected in it is gone.

For a format where a half-written last record must be ignored, that is the right answer, and it should stay the default. For plain text it is awkward. Many files simply lack a final newline, and their last line is as good as any other. Today a caller can learn from `hasReachedEnd()` that something was cut off, because `end` is still -1, but not what it was. The only remedy is to read the input again by other means.

Take the input `a`, LF, `bc` with the default buffer. The first call gives `a`. The second finds `b` and `c` but no LF, collects them, and the refill throws, so the caller gets `EOFException` and never sees `bc`. With the option on, the second call returns `bc`, and `hasReachedEnd()` answers true afterwards. With the option off, the second call throws exactly as it does now.

I make this a choice at construction, through a fourth constructor argument, rather than a separate method that fetches the leftover text after the exception. A separate method would force each caller to write its loop and then repeat the loop body for the leftover, and the reader would have to hold on to text that most callers never ask for. The policy belongs to the kind of input being read, so it is settled once and kept in a final field. The three-argument constructor passes `false`, which keeps every existing construction strict.

The tempting way to do it is to catch `EOFException` around the refill inside the loop. I avoid that because the wrapped stream may throw an `EOFException` of its own from `in.read`, for instance when compressed data is truncated. That is a damaged source, not a clean end, and turning it into a normal line would hide the failure. The two cases only look the same once both have become exceptions, so the decision has to be taken where -1 is still visible.

That is why I split `fill()`. A new `tryFill()` performs the read and answers false on -1, leaving `pos` and `end` alone; on success it sets them as before and answers true. `fill()` becomes a thin wrapper that throws when the answer is false, so its contract does not move. The exception and its debug calls go into `endOfInput()`, because the loop now needs to raise the same failure itself. A plain `IOException`, or an `EOFException` from the stream, still passes through `tryFill()` untouched, whatever the option says.

Inside the loop, a false answer leads to one of two outcomes. If the option is on and `out` holds at least one byte, the collected text is returned. Otherwise the exception from `endOfInput()` is thrown. The size check matters for a stream that hands back zero bytes and then ends: nothing has been collected, so there is no line to give out, and inventing an empty one would be wrong.

A trailing CR needs a decision. The `toString()` of `out` drops a CR at the end of the collected bytes, whatever made the caller ask for the text. For the input `bc`, CR and then nothing, the option therefore yields `bc`. I think that is the sensible result, since the likely cause is a file cut between CR and LF, and the line then reads as it would have with its terminator intact. By the same rule a lone CR at the end yields an empty string, just as a blank line ended by CR and LF would. I say so in the constructor's documentation and in the comment on the decoding, so that nobody takes it for an accident.

`hasReachedEnd()` needs no new logic, only a description. `end` is set to -1 before the loop's refill and `tryFill()` does not touch it on failure, so the method answers true once the tail has been returned. An input that ends right after an LF is different: the refill that discovers the end has not gone through that assignment, so the answer stays false. A caller that cares can thus tell a terminated last line from an unterminated one even with the option on. A read error in the middle of a line also leaves -1 behind, and the description mentions that.

The call after the tail must not return the tail again. `pos` is never negative and `end` is -1, so `readLine()` should find nothing buffered and go to `fill()`, which throws once the stream reports its end a second time. The start of the method probably tests `pos` against `end` for this, and a test should confirm it. If the source is a file that is still growing, that later call may instead deliver new bytes, and they begin a fresh line; someone following a growing file is better served by the strict default.

Tests should pin both modes on the same inputs. For `a`, LF, `bc`, the strict reader gives `a` and then throws, while the other gives `a`, `bc` and then throws, with `hasReachedEnd()` true in both. For `a`, LF, both give `a` and then throw, with `hasReachedEnd()` false. An empty input throws in both modes and must never yield an empty line.

Two further cases are worth having. One uses a capacity of 2 with `abcd` and no LF, so that the tail spans several refills and has to come back whole as `abcd`. The other wraps a stream that throws its own `EOFException` after a few bytes and checks that the exception reaches the caller even with the option on, because that is the distinction the split of `fill()` exists to protect.

@@ -26,11 +26,23 @@
 
     private int end;
 
+    // Whether readLine() returns a last line that has no LF instead of dropping it
+    private final boolean keepUnterminated;
+
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    // Refills the buffer, or throws EOFException when the input has run out
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw endOfInput();
+        }
+    }
+
+    // Refills the buffer. Returns false, with pos and end untouched, when the input
+    // has run out. An EOFException thrown by the stream itself is passed on.
+    private boolean tryFill() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (DebugFlags.debug) {
             ProbeHelper3.nonNullCheck();
@@ -40,17 +52,22 @@
             AdStatsReporter.stringifyDecoded();
         }
         if (result == -1) {
-            EOFException e = new EOFException();
-            if (DebugFlags.debug) {
-                SystemInfoUtil.disableWarnings();
-                SystemProbe15.stringHashParse();
-                SystemProbe29.checkDecodedNull();
-                ConsoleReporter.checkLocaleOnly();
-            }
-            throw e;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
+    }
+
+    private EOFException endOfInput() {
+        EOFException e = new EOFException();
+        if (DebugFlags.debug) {
+            SystemInfoUtil.disableWarnings();
+            SystemProbe15.stringHashParse();
+            SystemProbe29.checkDecodedNull();
+            ConsoleReporter.checkLocaleOnly();
+        }
+        return e;
     }
 
     @Override
@@ -114,7 +131,8 @@
 
             //新建缓冲区包含所有在缓冲区中的数据
             ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (end - pos)) {
-                // Decodes the collected bytes, dropping a trailing CR
+                // Decodes the collected bytes, dropping a trailing CR,
+                // even one whose LF never came because the input ran out
                 @Override
                 public String toString() {
                     int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
@@ -166,8 +184,15 @@
                     BootSupervisor.runStartupChecks();
                     ProbeHelper2.disableSocketWarnings();
                 }
+                // Stays at -1 if the input runs out here, see hasReachedEnd()
                 end = -1;
-                fill();
+                if (!tryFill()) {
+                    // Without any collected bytes there is no line to return
+                    if (keepUnterminated && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw endOfInput();
+                }
                 if (DebugFlags.debug) {
                     SystemProbe32.printLocaleFuse();
                     AdRenderer.collectDateInfo();
@@ -199,11 +224,27 @@
         }
     }
 
+    /**
+     * Tells whether the input ran out, or failed, in the middle of a line.
+     * Stays false when the input ends right after an LF. A reader that returns
+     * unterminated lines answers true once it has returned one, so the caller
+     * can tell it from a line that ended in LF.
+     */
     public boolean hasReachedEnd() {
         return end == -1;
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param keepUnterminated what readLine() does when the input ends without
+     *     a final LF. If false, the characters after the last LF are dropped and
+     *     EOFException is thrown. If true, they are returned as a line, without
+     *     a trailing CR, and EOFException follows on the next call.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -217,6 +258,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         buffer = new byte[capacity];
     }
 }
